The level screen always opens on the first page of the grid. A player who has reached a level on a later page has to tap the next button again and again to find it, and this happens every time they come back from a level. When the screen is shown and the saved progress has changed, it should open on the page that holds the highest level the player can play. If the progress has not changed, it should stay on the page the player is browsing. The previous and next buttons must match the page shown.

Right now `getPassData` reads `key_cur_level` into `currentPass`, refills the adapter and sets `currentPosition`, and `onResume` calls it through `initData`. Nothing ever moves the grid. Besides swiping, the grid only changes page when the user taps `prevButton` or `nextButton`, and those call `scrollToPage` on the current page plus or minus one. The page listener's `onPageSizeChanged` also resets the buttons to the first-page state. So after every level the player finishes, they land back on page 0 and have to page forward by hand.

The page size follows from the layout manager: 5 rows by 3 columns, so 15 levels per page. The page that holds a level index is that index divided by 15. With `currentPass` at 20, the level sits on page 1. Today the screen shows page 0 and needs one tap on next. With the new behaviour it opens on page 1 directly. With `currentPass` at 3 the page is 0, so nothing visible changes.

I don't want the jump on every resume. `onResume` always calls `initData`. If I scrolled unconditionally, a player who is browsing page 3 and briefly leaves the app would be thrown back to the progress page. So I keep `mShownPass`, the level index the list was last moved to, starting at -1. A jump is queued only when `currentPass` differs from it. The first display counts as a change, and the jump to page 0 for a new player is harmless.

The harder part is timing. `scrollToPage` in this layout manager probably needs the page count from a completed layout. On the first display `getPassData` runs right after `setList`, before the grid has laid out, so a direct scroll there would probably be ignored. I therefore store the wanted page in `mPendingPage` and apply it from a runnable posted on `passList`. The runnable gives up while `mTotalCount` is still 0. `onPageSizeChanged` also posts it, because that is the moment the page count becomes known. Whichever runs first after layout does the work, and it clears `mPendingPage`, so the other becomes a no-op. On later resumes the page count usually doesn't change, so the post from `getPassData` is the one that fires. Posting from `onPageSizeChanged`, rather than scrolling inline, avoids scrolling from inside the layout pass.

I considered computing the page count myself from the list size and scrolling without waiting for layout. That would not help: the layout manager still has to know its pages before it can scroll. Keeping `mTotalCount` as the authority also lets me clamp the target with `Math.min(mPendingPage, mTotalCount - 1)`, so a page past the end can never be requested. Before that, the level index itself is clamped to the last list position. A saved level equal to the list size, which is probably what "all done" looks like, then points at the last level instead of a page that may not exist.

The buttons are the other thing that must stay right. `onClick` only scrolls when the button's selected state says that direction is open. If a jump left the buttons in the first-page state, next or previous would be wrong on the landing page. The listener may well call `onPageSelect` after `scrollToPage`, but I'd rather not depend on that. So I move the existing three-way logic out of `onPageSelect` into `updatePageButtons(int)`, unchanged: page 0, last page, and middle. I call it from both `onPageSelect` and the jump. Calling it twice for the same page is harmless. The odd single-page case, where page 0 also leaves next selected, behaves exactly as before, because the logic is moved, not rewritten.

The grid dimensions now appear in two places: the layout manager constructor and the page computation. I lift 5 and 3 into `PAGE_ROWS` and `PAGE_COLUMNS` and build the layout manager from them, so the two cannot drift apart. The existing comment about 5 rows by 3 columns and 15 levels per page stays true. The posted work is a single `Runnable` field, so both posts share one object, and I use an anonymous class to match the anonymous `PageListener` already in `initView`.

Edge cases. An empty or null list queues nothing, and the null check keeps `size()` from being called on a list the adapter would have accepted before. A `currentPass` that drops, for example after progress is cleared, also counts as a change and moves the grid back to the matching page, which is what the player would expect. Item clicks are untouched: `onItemClickCallback` still compares `position` against `currentPass`, so unlocking works exactly as before. The javadoc of `getPassData` needs a line saying it now also queues the jump. Its remark about the default of 0 opening only the first level still holds.

Nothing outside this fragment changes. The home activity still creates it with the no-argument constructor, and the home test only checks its type, so both keep working. A test should pin down a few cases: with `key_cur_level` at 20, the grid settles on page 1 and both buttons are selected when there are more than two pages. A second resume without changing the preference leaves a manually chosen page alone. A stored level equal to the list size lands on the last page with next deselected.

@@ -49,8 +49,34 @@
     private int currentPass;
 
     /**
+     * Grid size of one page; the layout manager is built from these and the page of a level is
+     * computed from them.
+     */
+    private static final int PAGE_ROWS = 5;
+    private static final int PAGE_COLUMNS = 3;
+
+    /**
+     * Level index the list was last moved to, so a resume without new progress keeps the page the
+     * user is browsing. -1 until the first jump.
+     */
+    private int mShownPass = -1;
+
+    /**
+     * Page still waiting to be shown once the layout knows its page count, or -1 for none.
+     */
+    private int mPendingPage = -1;
+
+    private final Runnable mApplyPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPage();
+        }
+    };
+
+    /**
      * Needs mPassAdapter, which initView creates, so it must not run before initView. With nothing
-     * saved the level defaults to 0, which leaves only the first level open.
+     * saved the level defaults to 0, which leaves only the first level open. When the saved level
+     * differs from the one last shown, it also queues a jump to the page holding that level.
      */
     private void getPassData() {
         List<DmBean> passBeanList = DmDataProvider.getDmBeans();
@@ -58,6 +84,13 @@
         currentPass =diffLevelSpUtil.getInt("key_cur_level",0);
         mPassAdapter.setList(passBeanList);
         mPassAdapter.currentPosition = currentPass;
+        if (currentPass != mShownPass && passBeanList != null && !passBeanList.isEmpty()) {
+            mShownPass = currentPass;
+            // A saved level past the end (all levels done) points at the last one.
+            int target = Math.min(currentPass, passBeanList.size() - 1);
+            mPendingPage = target / (PAGE_ROWS * PAGE_COLUMNS);
+            mDataBinding.passList.post(mApplyPendingPage);
+        }
     }
 
     @Override
@@ -71,7 +104,7 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.bannerBottom);
         mPassAdapter = new PassAdapter();
         // 5 rows by 3 columns per page, so each horizontal page holds 15 levels.
-        layoutManager = new PagerGridLayoutManager(5, 3, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         mDataBinding.passList.setLayoutManager(layoutManager);
         mDataBinding.passList.setAdapter(mPassAdapter);
         new PagerGridSnapHelper().attachToRecyclerView(mDataBinding.passList);
@@ -86,26 +119,44 @@
                 //默认是第一页;
                 mDataBinding.prevButton.setSelected(false);
                 mDataBinding.nextButton.setSelected(true);
+                // A jump queued before the first layout can run now that the page count is known.
+                mDataBinding.passList.post(mApplyPendingPage);
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
-                if (pageIndex == 0) {
-                    //第一页
-                    mDataBinding.prevButton.setSelected(false);
-                    mDataBinding.nextButton.setSelected(true);
-                } else if (pageIndex == mTotalCount - 1) {
-                    //最后一页；
-                    mDataBinding.prevButton.setSelected(true);
-                    mDataBinding.nextButton.setSelected(false);
-                } else {
-                    //中间页；
-                    mDataBinding.prevButton.setSelected(true);
-                    mDataBinding.nextButton.setSelected(true);
-                }
+                updatePageButtons(pageIndex);
             }
         });
         mDataBinding.statusBar.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
+    }
+
+    /**
+     * Shows the queued page once the page count is known, clamped to the last page, and brings the
+     * buttons in line with it.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage < 0 || mTotalCount <= 0) return;
+        int page = Math.min(mPendingPage, mTotalCount - 1);
+        mPendingPage = -1;
+        layoutManager.scrollToPage(page);
+        updatePageButtons(page);
+    }
+
+    private void updatePageButtons(int pageIndex) {
+        if (pageIndex == 0) {
+            //第一页
+            mDataBinding.prevButton.setSelected(false);
+            mDataBinding.nextButton.setSelected(true);
+        } else if (pageIndex == mTotalCount - 1) {
+            //最后一页；
+            mDataBinding.prevButton.setSelected(true);
+            mDataBinding.nextButton.setSelected(false);
+        } else {
+            //中间页；
+            mDataBinding.prevButton.setSelected(true);
+            mDataBinding.nextButton.setSelected(true);
+        }
     }
 
     @Override
